A page's voice comments arrive in up to four groupings: the flat voiceCorrection list, voiceMapList, the manager and member lists of voiceMap, and the per-teacher lists in teacherVoiceMap. A screen that needs one entry by its voice id, every entry on the page, or every entry from one user has to walk all of these itself. Removing a deleted comment means clearing it from each grouping by hand, and a missed grouping leaves a stale bubble. The page detail should offer lookup by voice id, a combined view, a per-user view and removal across all groupings, ignoring blank ids.

Today a WindowDetailBean's DataBean holds voice entries in four shapes, all made of VoiceCorrectionBean. There is voiceCorrection, read through getVoiceCorrection. There is voiceMapList, read through getVoiceMapList. There is voiceMap, a VoiceBean split into getManagerVoiceList and getMemberVoiceList. There is teacherVoiceMap, a list of TeacherVoiceBean, each with its own getVoiceList. Each getter hands back one grouping and nothing more. The bean never treats the entries as a single set, even though every one of them is the same kind of object with a voiceId.

That leaves every caller to do the walking. The widgets that place voice bubbles and open popups work on single VoiceCorrectionBean objects, so somewhere a caller has to find an entry by its id. To do that it must know that there are four groupings, that voiceMap is nested, and that teacherVoiceMap is a list of holders. Deletion is worse, because the getters do not treat null the same way. If a grouping is present, removing from the list a getter returns does change the bean. If the field is null, the getter returns a fresh empty list. Nothing is there to remove, so that case is harmless, but a caller cannot tell the two cases apart. A caller who forgets one grouping leaves a deleted comment in the bean.

I want the page detail to answer these questions itself, next to the data. The answers I need are the first entry with a given voiceId, all entries in a fixed order, all entries from one user, and a removal by voiceId that covers every grouping present and reports how many entries went. VoiceBean and TeacherVoiceBean each get a matching removal for their own lists. VoiceBean also gets a combined list of manager then member entries. DataBean can then delegate to these instead of reaching into nested fields.

Matching belongs in VoiceCorrectionBean, as a small hasVoiceId check. The important detail is the empty case. getVoiceId turns a null voiceId into "". A naive comparison against getVoiceId would therefore let a blank argument match every entry that lacks an id, and removeVoice("") would wipe those entries out. So the check compares against the raw field and demands a non-null, non-empty argument. An entry whose voiceId is null never matches anything, and an empty or null argument matches nothing.

Removal has to work on the stored fields and not on the getters. A getter's empty fallback is a throwaway list, so removing from it would appear to succeed while doing nothing. When the field is null, though, there is nothing to remove either way. I put one private static helper on WindowDetailBean that takes a List and an id and removes matches with an Iterator. It returns 0 for a null list or a blank id. The nested static classes can call it directly. VoiceBean.removeVoice passes managerVoiceList and memberVoiceList to it. TeacherVoiceBean.removeVoice passes voiceList. DataBean.removeVoice passes voiceCorrection and voiceMapList, then delegates to voiceMap when it is non-null and to each non-null TeacherVoiceBean in teacherVoiceMap. Absent groupings stay null, so none of the getters' null behaviour shifts.

I use an explicit Iterator rather than removeIf. The file keeps to plain collection calls, and this keeps the code valid on older Android API levels where removeIf is unavailable. That needs an import of java.util.Iterator next to ArrayList and List.

The combined view, getAllVoices, builds a new ArrayList every call. It goes through the existing getters, so null groupings add nothing. The order is voiceCorrection, then voiceMapList, then voiceMap's manager and member lists, then each teacherVoiceMap item's voiceList in list order. I considered removing duplicates, in case a response repeats an entry across groupings. I decided against it, because the bean cannot know whether two entries with one id are the same comment or a server quirk. Collapsing them would hide data. The doc comment says plainly that an entry in several groupings appears once per grouping. It also says that changing the returned list does not touch the bean, which differs from getVoiceCorrection when voiceCorrection is set. I state that so nobody tries to delete through it.

findVoice walks getAllVoices and returns the first non-null entry for which hasVoiceId is true, or null. Returning null rather than a blank VoiceCorrectionBean goes against the file's habit of empty fallbacks. Here, though, "not found" is real information. A blank bean would quietly give "" coordinates to a popup. getVoicesOfUser filters getAllVoices by userId equality. It uses getUserId, which returns the raw field, so an entry with no teacherId never matches. A null or empty userId gives an empty list instead of collecting every anonymous entry, the same rule as for voice ids.

Null elements inside the lists are possible if a response carries a JSON null in an array. getAllVoices copies whatever the lists contain. findVoice, getVoicesOfUser and the removal helper each skip null elements rather than dereference them, and the teacherVoiceMap loops skip null holders.

Take a page whose voiceCorrection holds one entry with voiceId "12". Its voiceMap manager list holds entries "12" and "15", and its member list, voiceMapList and teacherVoiceMap are all absent. Today, finding "15" means calling getData().getVoiceMap().getManagerVoiceList() and looping. Deleting "12" means editing two lists separately. With the new methods, findVoice("15") returns the manager entry. getAllVoices() returns three entries: the "12" from voiceCorrection first, then manager "12", then "15". removeVoice("12") returns 2 and leaves voiceCorrection empty and the manager list holding only "15". removeVoice("") and removeVoice(null) return 0 and leave all three entries in place. The member list, voiceMapList and teacherVoiceMap stay null, and their getters still return fresh empty lists.

Second case: a response with no voiceMap at all and two TeacherVoiceBean items, the first with a null voiceList and the second holding "7". getAllVoices() returns just "7". getVoiceMap() still gives a throwaway VoiceBean with empty lists. removeVoice("7") returns 1 through the second item. The first item's voiceList stays null, because the helper returns 0 for a null list without creating one.

Some comments become inaccurate and need mending. The note on voiceCorrection says its content comes from deserialization. It should now add that removeVoice can take entries out of it, while still no method assigns the field. The note on the grouping fields says voiceMapList is never assigned. That stays true, but removal now changes its contents, which belongs in the note. The DataBean class comment should mention that the page can be searched and pruned as a whole. Nothing existing is renamed or has its signature changed. Gson reads fields and ignores these methods, so the teacherId, teacherIcon and teacherName mappings and the stored format stay as they are.

A test should pin down several behaviours. getAllVoices order should match the documented sequence across all four groupings. removeVoice should count every match, including duplicates spread across groupings. A blank or null id should remove and find nothing, even when entries have null voiceIds. Removal should not turn absent groupings into empty lists: after removeVoice on a bean without voiceMap, the voiceMap field stays null and getVoiceMap still returns a fresh VoiceBean. Finally, hasVoiceId should reject an entry with a null voiceId when given "".

@@ -14,6 +14,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -29,6 +30,26 @@
      */
     public DataBean getData() {
         return data == null ? new DataBean() : data;
+    }
+
+    /**
+     * Removes from list every entry whose voiceId equals voiceId and returns how many were
+     * removed; a null list, or a null or empty voiceId, removes nothing and returns 0.
+     */
+    private static int removeVoiceFrom(List<VoiceCorrectionBean> list, String voiceId) {
+        if (list == null || voiceId == null || voiceId.isEmpty()) {
+            return 0;
+        }
+        int removed = 0;
+        Iterator<VoiceCorrectionBean> iterator = list.iterator();
+        while (iterator.hasNext()) {
+            VoiceCorrectionBean bean = iterator.next();
+            if (bean != null && bean.hasVoiceId(voiceId)) {
+                iterator.remove();
+                removed++;
+            }
+        }
+        return removed;
     }
 
     /**
@@ -91,6 +112,14 @@
             return voiceId == null ? "" : voiceId;
         }
 
+        /**
+         * True when id is non-empty and equals this entry's voiceId. An entry without a voiceId
+         * never matches, and a null or empty id matches nothing.
+         */
+        public boolean hasVoiceId(String id) {
+            return id != null && !id.isEmpty() && id.equals(voiceId);
+        }
+
         public String getUserId() {
             return userId;
         }
@@ -257,6 +286,24 @@
         public void setMemberVoiceList(ArrayList<VoiceCorrectionBean> memberVoiceList) {
             this.memberVoiceList = memberVoiceList;
         }
+
+        /**
+         * Manager entries first, then member entries, in a new list on each call; changing the
+         * returned list does not change this bean.
+         */
+        public ArrayList<VoiceCorrectionBean> getAllVoices() {
+            ArrayList<VoiceCorrectionBean> all = new ArrayList<>(getManagerVoiceList());
+            all.addAll(getMemberVoiceList());
+            return all;
+        }
+
+        /**
+         * Removes every manager and member entry whose voiceId equals voiceId and returns how many
+         * were removed; a list that is null stays null.
+         */
+        public int removeVoice(String voiceId) {
+            return removeVoiceFrom(managerVoiceList, voiceId) + removeVoiceFrom(memberVoiceList, voiceId);
+        }
     }
 
     /**
@@ -279,6 +326,14 @@
             this.voiceList = voiceList;
         }
 
+        /**
+         * Removes every entry of voiceList whose voiceId equals voiceId and returns how many were
+         * removed; a null voiceList stays null.
+         */
+        public int removeVoice(String voiceId) {
+            return removeVoiceFrom(voiceList, voiceId);
+        }
+
         public TeacherBean getTeacherList() {
             return teacherList == null ? new TeacherBean() : teacherList;
         }
@@ -291,7 +346,8 @@
     /**
      * Page detail payload. Every String getter except getUserName maps null to "". List getters
      * map null to a new empty ArrayList, and getVoiceMap maps null to a new VoiceBean. Int fields
-     * stay 0 when the response omits them.
+     * stay 0 when the response omits them. The voice groupings can also be read, searched and
+     * pruned as one set through getAllVoices, findVoice, getVoicesOfUser and removeVoice.
      */
     public static class DataBean implements Serializable {
 
@@ -318,7 +374,7 @@
         private String writeIcon;
         /**
          * Returned by getVoiceCorrection typed as List; no method here assigns it, so its content
-         * comes from deserialization.
+         * comes from deserialization, and removeVoice can only take entries out of it.
          */
         private ArrayList<VoiceCorrectionBean> voiceCorrection;//语音内容
         private int taskId;
@@ -342,7 +398,8 @@
 
         /**
          * More groupings of voice entries: teacherVoiceMap and voiceMap have setters, while
-         * voiceMapList is never assigned by any method here.
+         * voiceMapList is never assigned by any method here; removeVoice only takes entries out
+         * of whichever of them are present.
          */
         private ArrayList<VoiceCorrectionBean> voiceMapList;
         private ArrayList<TeacherVoiceBean> teacherVoiceMap;
@@ -479,6 +536,74 @@
             this.teacherVoiceMap = teacherVoiceMap;
         }
 
+        /**
+         * Every voice entry of the page in one new list: voiceCorrection, then voiceMapList, then
+         * the manager and member lists of voiceMap, then the voiceList of each teacherVoiceMap
+         * item in order. An entry that the response puts in more than one grouping appears once
+         * per grouping. Changing the returned list does not change this bean.
+         */
+        public ArrayList<VoiceCorrectionBean> getAllVoices() {
+            ArrayList<VoiceCorrectionBean> all = new ArrayList<>(getVoiceCorrection());
+            all.addAll(getVoiceMapList());
+            all.addAll(getVoiceMap().getAllVoices());
+            for (TeacherVoiceBean teacherVoice : getTeacherVoiceMap()) {
+                if (teacherVoice != null) {
+                    all.addAll(teacherVoice.getVoiceList());
+                }
+            }
+            return all;
+        }
+
+        /**
+         * First entry, in getAllVoices order, whose voiceId equals voiceId; null when none matches
+         * or when voiceId is null or empty.
+         */
+        public VoiceCorrectionBean findVoice(String voiceId) {
+            for (VoiceCorrectionBean bean : getAllVoices()) {
+                if (bean != null && bean.hasVoiceId(voiceId)) {
+                    return bean;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Entries, in getAllVoices order, whose userId equals userId; an empty list when userId is
+         * null or empty, so entries without a user are never collected.
+         */
+        public ArrayList<VoiceCorrectionBean> getVoicesOfUser(String userId) {
+            ArrayList<VoiceCorrectionBean> result = new ArrayList<>();
+            if (userId == null || userId.isEmpty()) {
+                return result;
+            }
+            for (VoiceCorrectionBean bean : getAllVoices()) {
+                if (bean != null && userId.equals(bean.getUserId())) {
+                    result.add(bean);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Removes every entry whose voiceId equals voiceId from all groupings that are present and
+         * returns how many were removed. Groupings that are null stay null, and a null or empty
+         * voiceId removes nothing.
+         */
+        public int removeVoice(String voiceId) {
+            int removed = removeVoiceFrom(voiceCorrection, voiceId) + removeVoiceFrom(voiceMapList, voiceId);
+            if (voiceMap != null) {
+                removed += voiceMap.removeVoice(voiceId);
+            }
+            if (teacherVoiceMap != null) {
+                for (TeacherVoiceBean teacherVoice : teacherVoiceMap) {
+                    if (teacherVoice != null) {
+                        removed += teacherVoice.removeVoice(voiceId);
+                    }
+                }
+            }
+            return removed;
+        }
+
         public int getIsCorrecting() {
             return isCorrecting;
         }
